The withdrawal screen repeats the same steps in several places, so small changes are easy to get half right. The weekday check spells out one branch per day, each outcome of the amount check restyles the confirm button and hint by hand, the bank card is put on screen by two separate copies of the same code, and both withdrawal types parse the amount separately. Please simplify this so each of these is stated once. The user should notice nothing: same messages, same button states, same chosen card, same request contents.

The screen works as it stands, so this is purely about how much of it says the same thing more than once. Four spots stand out: the translation of the server time into a weekday number, the reaction to typed amounts, the display of a bank card, and the filling of the deposit request. Each is small, but each has to be read branch by branch to find out that the branches are nearly identical.

The weekday rule is the longest. cashWithrule formats the server time with pattern "E" in the Chinese locale and then walks through seven equals comparisons, turning 周一 into "1", 周二 into "2" and so on up to 周日 as "7", with null for anything else. The only information in those branches is the order of seven names. An ordered list holds exactly that, and the number is the position plus one.

The same method then loops over temp with a flag named bol that starts false, turns true on a match and is compared with false afterwards. That is a membership test written out by hand. Asking whether temp contains date says the same thing in the condition itself and removes the flag.

The null case deserves care here. Today temp[i].equals(null) is false for every entry, so an unrecognised weekday name leads to the dialog. With a list, contains(null) looks for a null element, and the entries come from splitting the week string, which never produces one. So the answer is still no and the dialog still appears. The log line also keeps printing null in that case, because date is still a String that may be null.

To check it with values: take week "1,3,5" and a server time on a Wednesday. At present the third branch sets date to "3", the loop finds it at the second entry and bol becomes true, so no dialog opens. With the list, 周三 sits at index 2, date becomes "3", and contains returns true. For a Tuesday both forms arrive at "2", which is not among the entries, and both show the dialog.

The amount watcher has four outcomes: empty input, an amount that breaks the multiple or minimum rule, an amount above the balance, and a valid amount. Every one of them sets the hint visibility, the button background and the button's enabled flag, and two of them also set the hint text. The background and the flag always move together: tixian1 goes with disabled and tixian with enabled. Nothing enforces that pairing except careful copying.

I want one private method that takes the message and whether confirming is allowed. A null message hides the hint, and any other message shows it. The enabled flag picks the drawable, so the two can no longer drift apart. I prefer this to a method that only handles the button, since that would leave the visibility calls scattered across the same branches, and the hint and the button are two halves of one decision.

When the hint is hidden today, its old text is left in place rather than cleared. I keep that, so the new method touches the text only when there is a message to show. The conditions themselves, their order and the integer parsing stay as they are; only what happens after each decision is shared. The two messages are built from the same pieces, so the wording does not move.

With a limit of 100, a minimum of 100 and a balance of 250.5, typing "50" fails the first condition: the hint becomes visible with the minimum and multiple message, the background becomes tixian1 and the button is disabled. Through the shared method the call carries that message and false, which gives the same three results. Typing "200" passes both conditions, hides the hint, sets tixian and enables the button, and the call with null and true does precisely that.

The bank card is shown in two places: when the list arrives and when the picker hands one back through onActivityResult. Both make select_bank_card visible, write the name, write the number through BCNumUtil.formatMiddle and store bankid. The statement order differs slightly between the two, but the three views and the field are independent, so a single method taking name, number and id serves both. The picker path keeps its fallback of 0 for a missing id, since that belongs to reading the intent and not to showing a card. It also keeps resetting up afterwards.

The list callback also reads banks.getRows().get(0) over and over, first for the display and then for the bundle sent to AddBankCardActivity. I pull the name, number, id and opening bank into locals, because each of those is needed more than once. A single local for the row itself would be shorter still, but it would tie this class to the row type by name, and the mobile, id card number and opening name are each read only once. The bundle keeps the same keys and values, so the edit screen should receive what it receives now.

In initData both the WeChat branch and the bank branch end with the same setMoney call on the same parsed text. The amount does not depend on the deposit type, so it belongs after the branch, next to setDeviceType, which is already shared. An amount of "200" is still sent as 200.0 for either type. I leave the isBankOrWx condition alone, as choosing the withdrawal type is a separate matter from this repetition.

Outside this class little should care. The view binding class takes the activity as its target and calls onSelectBankCard and onClickConfirm, and neither of those changes name or signature. The new methods are private, and the only extra imports are Arrays and List from the standard library.

A test should pin the behaviour and not the structure. For the weekday rule, I would run each of the seven days against a week string that includes it and one that does not, and check when the dialog opens. For the amount, one input per outcome is enough, including typing a bad value and then clearing it, which must hide the hint and keep the button disabled. For the card, the list response and the picker result should leave the same name, masked number and bankid for equal data, and a card with no opening bank should still carry all its fields in the bundle.

@@ -58,7 +58,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -184,42 +186,17 @@
      * 提现规则
      */
     private void cashWithrule(Deposit deposit) {
-        // Pattern "E" formats the server time as a short weekday name, and the chain below maps 周一
-        // through 周日 to 1 through 7. Any other text becomes null, which matches no entry.
+        // Pattern "E" formats the server time as a short weekday name, and its position in this
+        // list gives 1 for 周一 through 7 for 周日. Any other text becomes null, which matches no
+        // entry.
+        List<String> weekdays = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
         SimpleDateFormat format = new SimpleDateFormat("E", Locale.CHINA);
-        String date = format.format(deposit.getSysTime());
-        if (date.equals("周一")) {
-            date = "1";
-        }else if (date.equals("周二")){
-            date = "2";
-        }else if (date.equals("周三")){
-            date = "3";
-        }else if (date.equals("周四")){
-            date = "4";
-        }
-        else if (date.equals("周五")){
-            date = "5";
-        }
-        else if (date.equals("周六")){
-            date = "6";
-        }
-        else if (date.equals("周日")){
-            date = "7";
-        }
-        else {
-            date = null;
-        }
+        int index = weekdays.indexOf(format.format(deposit.getSysTime()));
+        String date = index < 0 ? null : String.valueOf(index + 1);
         Log.e("tag","当前星期："+date);
-        boolean bol = false;
         // Example: week "1,3,5" splits to {"1","3","5"}. A server time on a Wednesday gives "3"
         // and passes, while a Tuesday gives "2" and shows the dialog.
-        for (int i=0;i<temp.length;i++){
-            if (temp[i].equals(date)){
-                bol = true;
-                break;
-            }
-        }
-        if (bol==false){
+        if (!Arrays.asList(temp).contains(date)){
             // On a disallowed day the dialog lists the permitted weekdays, and its confirm button
             // closes both the dialog and the screen.
             BottomCashWithDialog bottomCashWithDialog = new BottomCashWithDialog(CashWithdrawalActivity.this){
@@ -248,9 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input hides the hint and disables the button.
                 if (TextUtils.isEmpty(amount.getText().toString()) || "".equals(s)) {
-                    hint.setVisibility(View.GONE);
-                    CashWith.setBackgroundResource(R.drawable.tixian1);
-                    CashWith.setEnabled(false);
+                    updateAmountState(null, false);
                     return;
                 } else {
                     // The input is parsed as an int. With a limit of 100, a minimum of 100 and a
@@ -259,19 +234,11 @@
                     int n = Integer.parseInt(s.toString());
                     double d = (double) n;
                     if(n%deposit.getNumericalLimit()!=0 || n<deposit.getMinAmount()){
-                        hint.setVisibility(View.VISIBLE);
-                        hint.setText("最小提现金额为" + deposit.getMinAmount() + "元" + "且提现金额应为" + deposit.getNumericalLimit() + "的倍数");
-                        CashWith.setBackgroundResource(R.drawable.tixian1);
-                        CashWith.setEnabled(false);
+                        updateAmountState("最小提现金额为" + deposit.getMinAmount() + "元" + "且提现金额应为" + deposit.getNumericalLimit() + "的倍数", false);
                     } else if (d > money) {
-                        hint.setVisibility(View.VISIBLE);
-                        hint.setText("提现金额不能大于账户余额！");
-                        CashWith.setBackgroundResource(R.drawable.tixian1);
-                        CashWith.setEnabled(false);
+                        updateAmountState("提现金额不能大于账户余额！", false);
                     } else {
-                        hint.setVisibility(View.GONE);
-                        CashWith.setBackgroundResource(R.drawable.tixian);
-                        CashWith.setEnabled(true);
+                        updateAmountState(null, true);
                     }
                 }
             }
@@ -282,6 +249,32 @@
             }
         });
     }
+    /**
+     * Shows message as the hint, or hides the hint when message is null, and switches the confirm
+     * button together with its background.
+     */
+    private void updateAmountState(String message, boolean canConfirm) {
+        if (message == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(message);
+        }
+        CashWith.setBackgroundResource(canConfirm ? R.drawable.tixian : R.drawable.tixian1);
+        CashWith.setEnabled(canConfirm);
+    }
+
+    /**
+     * Makes the given card the chosen one: shows its name and masked number and keeps its id for
+     * a bank withdrawal.
+     */
+    private void showBankCard(String name, String number, long id) {
+        select_bank_card.setVisibility(View.VISIBLE);
+        bankName.setText(name);
+        bankCardNum.setText(BCNumUtil.formatMiddle(number));
+        bankid = id;
+    }
+
     /**
      * 查看银行卡
      */
@@ -301,22 +294,23 @@
                         }.getType();
                         Bank banks = gson.fromJson(data, type);
                         if (banks.getRows()!=null&&banks.getRows().size()>0){
-                            select_bank_card.setVisibility(View.VISIBLE);
-                            bankName.setText(banks.getRows().get(0).getName());
-                            bankid = banks.getRows().get(0).getId();
-                            bankCardNum.setText(BCNumUtil.formatMiddle(banks.getRows().get(0).getNumber()));
+                            String name = banks.getRows().get(0).getName();
+                            String number = banks.getRows().get(0).getNumber();
+                            String openingBank = banks.getRows().get(0).getOpeningBank();
+                            long id = banks.getRows().get(0).getId();
+                            showBankCard(name, number, id);
                             // A card with no opening bank is opened in AddBankCardActivity in edit
                             // mode with all its fields, and this screen closes, so that card must
                             // be completed before a withdrawal.
-                            if (TextUtils.isEmpty(banks.getRows().get(0).getOpeningBank())){
+                            if (TextUtils.isEmpty(openingBank)){
                                 Bundle bundle=new Bundle();
                                 bundle.putString("type","edit");
-                                bundle.putLong("bankid",banks.getRows().get(0).getId());
+                                bundle.putLong("bankid", id);
                                 bundle.putString("mobile",banks.getRows().get(0).getMobile() );
-                                bundle.putString("number", banks.getRows().get(0).getNumber());
-                                bundle.putString("name",banks.getRows().get(0).getName());
+                                bundle.putString("number", number);
+                                bundle.putString("name", name);
                                 bundle.putString("idcard", banks.getRows().get(0).getIdCard());
-                                bundle.putString("openbank",banks.getRows().get(0).getOpeningBank() );
+                                bundle.putString("openbank", openingBank);
                                 bundle.putString("openname", banks.getRows().get(0).getOpeningName());
                                 IntentUtil.showActivity(CashWithdrawalActivity.this, AddBankCardActivity.class,bundle);
                                 Toast.makeText(CashWithdrawalActivity.this, "开户行为空，请先去完善！", Toast.LENGTH_LONG).show();
@@ -408,13 +402,12 @@
             String strVal = this.getApplicationContext().getSharedPreferences("WX_SP", MODE_PRIVATE).getString("code", "");
             depositRequst.setDepositType("WE_CHAT");
             depositRequst.setCode(strVal);
-            depositRequst.setMoney(Double.parseDouble(amount.getText().toString()));
         }else {
             depositRequst.setDepositType("BANK");
             depositRequst.setBankId(bankid);
-            // The amount text is parsed as a double, so "200" is sent as 200.0.
-            depositRequst.setMoney(Double.parseDouble(amount.getText().toString()));
-        }
+        }
+        // The amount text is parsed as a double, so "200" is sent as 200.0.
+        depositRequst.setMoney(Double.parseDouble(amount.getText().toString()));
         depositRequst.setDeviceType("APP");
         // Retrofit's enqueue runs the call asynchronously and on Android delivers these callbacks
         // on the main thread, so they can touch the views directly.
@@ -446,11 +439,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result for request 1 replaces the shown card, whatever the result code.
         if (requestCode == 1 && data != null) {
-            select_bank_card.setVisibility(View.VISIBLE);
-            bankCardNum.setText(BCNumUtil.formatMiddle(data.getStringExtra("banknum")));
-            bankName.setText(data.getStringExtra("bankName"));
             // bankid falls back to 0 if the result does not carry it.
-            bankid = data.getLongExtra("bankid", 0);
+            showBankCard(data.getStringExtra("bankName"), data.getStringExtra("banknum"),
+                    data.getLongExtra("bankid", 0));
             // onActivityResult runs before onResume, so clearing up here keeps onResume from
             // reloading the list and replacing the card just picked with the first card.
             up = false;
